The user center tests only cover confirming the log-off dialog. Nothing checks what happens when the user backs out of that confirmation. Choosing the negative button should leave the user logged in, keep the user page open and keep the name and log-off button as they were. A regression there would silently sign people out, so this path needs its own test.

Today the logged-in test clicks `tv_user_logoff_btn`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and settles the host. It then asserts that `ProjectApplication.mIsLogin` is false and that `MainActivity` is current. That covers one of the dialog's two answers. The other answer, cancelling, is where a careless change is most likely to go wrong. Examples would be a dismiss listener that also clears the login, or a handler that finishes the activity whichever button is pressed. No test would catch either one.

The need is a second logged-in case that presses the negative button instead. Pressing a dialog button after the log-off click is now done in two tests, so I pull the click, the button press and the settle into one private helper next to `name()`. The helper takes the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its assertions stay exactly as they are. I prefer this to copying the cast-and-press line into the new test, because the three steps only make sense together. A future third case, such as a neutral button or a back press, would otherwise copy them a third time.

The new test saves the same phone login, "13800000001" with "abc123", and opens the user center. It leaves out the avatar setup, since the picture request is already pinned by the first test and has nothing to do with cancelling. After the negative button it asserts the following:
- `mIsLogin` is still true.
- `UserActivity` is still current, rather than `MainActivity`.
- The name still reads 小明.
- The log-off button is still visible.
- The latest dialog is no longer showing.

The visibility check matters. A page that cleared its login state in the cancel path would probably hide that button, as the logged-out test shows it being `GONE`. The dismissal check confirms that the negative button closes the dialog rather than leaving it up. I rely on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked: if `getButton` returned null, the helper would fail with a null pointer rather than a clear assertion.

Two concrete runs show the difference. With the positive button, the first test passes as today: the flag is false and `MainActivity` is current. With the negative button, a correct page ends with the flag true, `UserActivity` current, the name 小明 and the log-off button `VISIBLE`. Suppose a regression made the negative handler fall through to the log-off code. The second new assertion would then fail, because `mIsLogin` would be false.

Nothing else in the class changes. The header comment about the three login states still holds, because the new case is another phone-login case. The comment above the log-off steps in the first test still describes the positive path accurately.

@@ -38,6 +38,13 @@
         return ((TextView) mHost.current().findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /** Clicks log off, answers the confirmation with the given dialog button and settles. */
+    private void answerLogoff(int button) {
+        click(R.id.tv_user_logoff_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        mHost.settle();
+    }
+
     @Test
     public void loggedInItShowsTheUserAndLogsOff() {
         // The avatar is stored before login so the page requests it; the server's served list
@@ -53,11 +60,22 @@
 
         // Logging off asks for confirmation. After the positive button the login flag is cleared
         // and the app goes back to MainActivity.
-        click(R.id.tv_user_logoff_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.settle();
+        answerLogoff(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ProjectApplication.mIsLogin);
         assertTrue(mHost.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void loggedInCancellingTheLogoffKeepsTheUser() {
+        saveLogin("13800000001", "abc123");
+        openUserCenter();
+        // The negative button only closes the confirmation: the login and the user page stay.
+        answerLogoff(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ProjectApplication.mIsLogin);
+        assertTrue(mHost.current() instanceof UserActivity);
+        assertEquals("小明", name());
+        assertEquals(View.VISIBLE, mHost.current().findViewById(R.id.tv_user_logoff_btn).getVisibility());
     }
 
     @Test
